The satellite picker forgets the search filter whenever the activity is recreated, for example when the phone is rotated while the user is typing a satellite name. The list comes back built fresh from the observer location and shows every satellite again, and the search field cannot be relied on to match what the list shows. Whatever the user typed should survive a recreation: the list stays narrowed to the same satellites, and the action bar search field shows the same text. Pressing a row afterwards should still return the satellite the user sees.

The activity keeps no state of its own about the search. The typed text only ever reaches the adapter through onQueryTextChange, which passes newText straight to adapter.setSat and forgets it. onCreate takes a Bundle savedInstanceState but never looks at it. It reads the two coordinates from the intent, builds a new SatelliteListAdapter from them and sets it on the list. After a rotation, then, the adapter is brand new and nobody calls setSat on it, so the list is unfiltered.

The search field is an action view inside the menu that onCreateOptionsMenu inflates. Whether the framework brings the field's own text back after recreation probably depends on how the action bar saves action view state, and this class has no say in it. Even if the text does come back, the filter only reaches the adapter if a change callback fires after the listener is attached. The activity should not rely on that. It should own the query and put both the adapter and the field back in step.

My plan is to keep the current text in a field, currentQuery, which starts as an empty string. onQueryTextChange assigns newText to it before calling adapter.setSat, so it always holds what the adapter was last filtered with. A public onSaveInstanceState override calls super and writes currentQuery into the outgoing Bundle under a private key constant. I make the override public rather than protected. Widening the access of the protected Activity method is legal, and it also compiles if BaseActivity happens to declare it public.

On the way back in, onCreate checks savedInstanceState right after setAdapter. If the bundle holds a non-empty string under the key, it stores that in currentQuery and calls adapter.setSat with it. The list is then filtered before the user can click a row. The item click handler indexes adapter.satellites by position, and the comment there already demands that the shown rows keep the list's order after filtering. Going through the same setSat call that typing uses keeps that promise true for a restored filter too. I skip the call for an empty or missing string, so a first start behaves exactly as it does now.

The field also has to show the text, otherwise the user sees a narrowed list with an empty search box and no way to tell why. onCreateOptionsMenu keeps the MenuItem from menu.findItem(R.id.search) in a local, so it can expand it. It still casts getActionView to SearchView as before. After the listener is set, and only when the restored text is non-empty, it expands the item, calls setIconified(false) on the SearchView, calls setQuery with submit false, and then clearFocus. That last call stops the keyboard from popping up when the user only turned the phone. I expand the item and also de-iconify the view because the menu resource's showAsAction setting lives elsewhere. If the item is not collapsible, expandActionView probably just returns false, and setIconified(false) is what opens the field.

There is a trap in that order. When a SearchView expands as an action view, it clears its text field. The listener is already attached, so that clearing arrives in onQueryTextChange with an empty string, which would overwrite currentQuery and reset the adapter. So I copy currentQuery into a local before expanding and pass the local to setQuery. setQuery then fires onQueryTextChange once more with the real text. That sets currentQuery back and filters the adapter again with the same value. The repeat is harmless, and afterwards field, field value and list agree.

I considered declaring the activity as handling orientation changes itself, so it is never recreated. That lives in the manifest, not here. It also changes far more than the search, since layouts would no longer be reloaded for the new orientation, and it does nothing for other kinds of recreation such as the process being reclaimed. Reading the text back out of the SearchView's own saved state is fragile for the reasons above. Asking the adapter for its filter would mean calling something I do not know it has. Keeping the string in the activity uses only setSat, which is already called here.

Here are two examples. Suppose the user types "Astra" and rotates. Today the new instance builds the adapter from the intent's longitude and latitude, and the list shows every satellite for that location. The first row is whatever sorts first overall, so tapping it returns a satellite the user did not mean. With the change, onSaveInstanceState stores "Astra", onCreate calls setSat("Astra") on the new adapter, and the menu shows "Astra" in an expanded field. Tapping the first row returns the first satellite whose name starts with "Astra", just as before the rotation. If the user had typed and then cleared the field, currentQuery is "" when saved. onCreate then skips setSat, the menu skips the expansion, and the result is the same as on a first start.

Other edge cases are harmless. The menu can be rebuilt with a non-empty filter still active, for example through invalidateOptionsMenu. It then expands the field again with the same text, which is correct. onQueryTextSubmit still returns false and is untouched. onCancleClick and the result intent keep the same extras and codes, so the main activity, which starts this screen with an intent and reads MESSAGE_SELECTED_SATELLITE, sees no difference. The saved key is only used within the instance Bundle, never in stored data or anything sent outside.

The only new import is android.view.MenuItem, for the local that holds the search item. Bundle, Menu and SearchView are already imported. The new field and the key constant are private, so nothing outside the class can depend on them. The public satelliteList and adapter fields stay as they are, and the existing test reaches the list through select.satelliteList.

A test should start the finder, open this screen, type a prefix into the search view and check the list count. It should then recreate the activity and check that the count is the same, and that the SearchView query equals the typed prefix. It should also click position 0 after recreation and check that the returned MESSAGE_SELECTED_SATELLITE is the first filtered satellite, not the first of the whole list. A second case should recreate with an empty query and check that the full list comes back.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +31,14 @@
 
 
     public SatelliteListAdapter adapter = null;
+
+    // Key under which the typed search text survives a recreation of the activity, for
+    // example after the device is rotated.
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
+    // The text currently typed in the search field; empty while the list is unfiltered.
+    private String currentQuery = "";
+
     public void onSatSelect(View view) {
 
     }
@@ -60,6 +69,15 @@
         this.adapter = new SatelliteListAdapter(this, longitude, latitude);
         this.satelliteList = (ListView) this.findViewById(R.id.satList);
         this.satelliteList.setAdapter(adapter);
+        // After a recreation the new adapter would show every satellite although the user had
+        // typed a filter; apply the saved text again before any row can be clicked.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                this.currentQuery = savedQuery;
+                this.adapter.setSat(savedQuery);
+            }
+        }
         satelliteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -81,22 +99,35 @@
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.search_menu, menu);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
+        MenuItem searchItem = menu.findItem(R.id.search);
         SearchView searchView =
-                (SearchView) menu.findItem(R.id.search).getActionView();
+                (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getComponentName()));
         searchView.setSubmitButtonEnabled(true);
         // Without this, typing would not reach onQueryTextChange and the list would never be
         // filtered.
         searchView.setOnQueryTextListener(this);
+        // Put a restored filter back into the search field so that the text shown matches the
+        // filtered list. The text is kept in a local first, because expanding the action view
+        // clears the field and that change reaches onQueryTextChange with empty text.
+        String restoredQuery = this.currentQuery;
+        if (restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            // Keep the keyboard closed; the user only rotated the screen and did not ask to type.
+            searchView.clearFocus();
+        }
         return true;
     }
 
-
-
-
-
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate and onCreateOptionsMenu so the filter outlives a recreation.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
@@ -107,7 +138,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Filters the list by satellites whose name starts with the typed text
+        // Filters the list by satellites whose name starts with the typed text, and remembers
+        // the text so it can be saved if the activity is recreated
+        currentQuery = newText;
         adapter.setSat(newText);
         // False lets the SearchView go on with its default handling of the change.
         return false;
